Reading a WFSERVICE row whose shape differs from what the table definition expects fails badly today. If a row is short, the mapping stops partway with an array index error. If a column holds an unexpected type, it stops with a bare ClassCastException. Either way nothing says which table or column was at fault. A numeric All-ProcStatus value that a driver returns as a type other than Integer is rejected outright, even when it holds a plain whole number. Malformed rows should be refused with a clear table error, and harmless numeric types should be accepted.

Today rowDataToDetail trusts its input completely. It builds a ServiceDefDetail and creates the Key from `(String)rowData[0]` through `(String)rowData[2]`. It then casts each remaining slot in turn, ending with `d.getKey().definedBy = (String)rowData[9]`. Nothing checks that rowData exists or has as many slots as the fields array describes. Nothing checks the type of any value before the cast.

That has four consequences. A null rowData gives a NullPointerException on the first read. A row with fewer than ten slots gets partway through filling the detail and then throws ArrayIndexOutOfBoundsException at the first missing index. A row with an extra slot is accepted, and the extra value is silently ignored. A wrong type surfaces as a ClassCastException whose message names Java classes but not the table or the column. The comment above the allProcessStatus line even documents that ClassCastException as the expected failure. None of these is a LawsonDBException, which is what the rest of this class throws when it rejects input, as in the recordIsNull and indexNotSupported cases.

The numeric column deserves its own look. allProcessStatus is cast straight to Integer. A driver or row source will quite plausibly hand back a Long, Short or BigDecimal for a numeric column. When it does, the row cannot be read at all, even though a value like 3 converts to the field's type without any loss.

I want rowDataToDetail to check the row's shape before it touches any slot. A null array and an array whose length is not fields.length are both rejected with a LawsonDBException. Its message names ldasName and gives the actual and expected counts. fields.length is 10 once the constructor has run, and it always has by the time an instance method is called. Comparing against it rather than a literal 10 keeps the check tied to the same array that detailToRowData sizes its output from. I use an exact length match rather than "at least ten". A longer row means the source and this definition disagree about the layout. Silently dropping the extra values would hide that.

For the per-column types I add two small private readers, one for text and one for the integer column, and a shared message builder. The text reader lets null and String through and rejects anything else. The integer reader lets null and Integer through unchanged. It also accepts any other Number when that number holds a whole value within int range, which it tests by comparing doubleValue with longValue and bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including a fractional value or an out-of-range one, is rejected. The message names the table, the column's zero-based position in the row, the runtime class, the value and the expected type.

I prefer this to wrapping the existing casts in one try/catch. A catch would lose which column failed. It would also still throw after a partially filled detail, and it could not accept the harmless numeric types. Every value is also read before the Key and detail fields are assigned from it in sequence, so a bad column fails at a known point with a message that says where.

I build the conversion with `new Integer((int)lv)` rather than a newer factory, which matches the era and style of this code. The readers are static because they only touch their arguments and the static ldasName. They declare LawsonDBException as what they throw. The misleading comment about ClassCastException is rewritten to describe the new rule, and the class header gains a sentence stating that rows of the wrong width or with mistyped values are refused.

Two concrete cases. First, suppose a row of ten values has `new java.math.BigDecimal("3")` at slot 4. Today the cast throws ClassCastException and no detail comes back. With the change, integerColumn sees a Number whose doubleValue 3.0 equals its longValue 3 and is within range, and allProcessStatus becomes Integer 3. Second, suppose a row of only nine values. Today the service, product, data area and data columns are all assigned, and then `rowData[9]` throws ArrayIndexOutOfBoundsException. With the change, the method throws a LawsonDBException before creating anything, with the message "WFSERVICE row data has 9 columns, expected 10".

Some things stay exactly as they were. A row of ten correctly typed values, with null wherever a column is empty, produces the same detail as before, because the readers return the value unchanged in those cases. detailToRowData, the key methods and the single TableDefs instance are untouched, and the only new behaviour callers see is in rowDataToDetail. A Double of 2.5 or a Long of 3000000000 at slot 4 is still refused, now as a LawsonDBException rather than a ClassCastException. Anything that caught ClassCastException around this method specifically would need to look for the table exception instead, but the class already signals its other rejections that way.

A test should pin down several things. A correct ten-slot row should round-trip unchanged. Null rowData and rows of nine and eleven slots should each raise LawsonDBException. An Integer at slot 9 should be rejected with a message naming column 9. At slot 4, a Long 7 and a BigDecimal 7 should both become Integer 7, while 7.5 and Long.MAX_VALUE should be rejected. A null at slot 4 should still yield a null allProcessStatus.

@@ -3,7 +3,9 @@
  * array slot matching the same position in the static fields array. The key object carries four
  * values. Service, product and data area form index set 1, and index set 2 puts definedBy in front
  * of those three. keyToKeyNum maps the two sets to 0 and 1, and keyToKeyData and
- * keyToKeyDataByKeyNum build the same arrays from either the set or its number.
+ * keyToKeyDataByKeyNum build the same arrays from either the set or its number. rowDataToDetail
+ * refuses, with a LawsonDBException, a row that is missing, has a different width from the fields
+ * array, or holds a value of the wrong type in any column.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -99,22 +101,75 @@
 
    public IDetail rowDataToDetail(Object[] rowData) throws Exception
    {
+      // A missing row, or one whose width differs from the fields array, cannot be mapped slot by
+      // slot, so it is rejected before anything is read from it.
+      if (null==rowData)
+         throw new LawsonDBException(ldasName + " row data is null");
+      if (rowData.length != fields.length)
+         throw new LawsonDBException(ldasName + " row data has " + rowData.length
+               + " columns, expected " + fields.length);
+
       ServiceDefDetail d = new ServiceDefDetail();
       // The Key constructor takes only the first three values and is relied on to attach itself to
       // d. definedBy is filled in afterwards through d.getKey().
-      new ServiceDefDetail.Key((String)rowData[0], (String)rowData[1], (String)rowData[2], d);
-
-      d.description          = (String)rowData[3];
-      // allProcessStatus must be an Integer or null and every other column a String or null, or
-      // the casts throw ClassCastException.
-      d.allProcessStatus     = (Integer)rowData[4];
-      d.criteriaName1        = (String)rowData[5];
-      d.criteriaName2        = (String)rowData[6];
-      d.criteriaName3        = (String)rowData[7];
-      d.writeHistory         = (String)rowData[8];
-      d.getKey().definedBy = (String)rowData[9];
+      new ServiceDefDetail.Key(stringColumn(rowData, 0), stringColumn(rowData, 1),
+            stringColumn(rowData, 2), d);
+
+      d.description          = stringColumn(rowData, 3);
+      // allProcessStatus must be null or a whole number within int range, and every other column
+      // a String or null; anything else raises a LawsonDBException naming the column.
+      d.allProcessStatus     = integerColumn(rowData, 4);
+      d.criteriaName1        = stringColumn(rowData, 5);
+      d.criteriaName2        = stringColumn(rowData, 6);
+      d.criteriaName3        = stringColumn(rowData, 7);
+      d.writeHistory         = stringColumn(rowData, 8);
+      d.getKey().definedBy = stringColumn(rowData, 9);
 
       return d;
+   }
+
+   /**
+    * Reads a text column. Null and String pass through; any other value is reported with its
+    * column position instead of surfacing as a ClassCastException.
+    */
+   private static String stringColumn(Object[] rowData, int col) throws LawsonDBException
+   {
+      Object value = rowData[col];
+
+      if (null==value || value instanceof String)
+         return (String)value;
+
+      throw new LawsonDBException(wrongType(col, "String", value));
+   }
+
+   /**
+    * Reads the numeric All-ProcStatus column. Null and Integer pass through. Other Number types,
+    * which a driver may return for a numeric column, are accepted only when they hold a whole
+    * value within int range.
+    */
+   private static Integer integerColumn(Object[] rowData, int col) throws LawsonDBException
+   {
+      Object value = rowData[col];
+
+      if (null==value || value instanceof Integer)
+         return (Integer)value;
+
+      if (value instanceof Number)
+      {
+         Number n = (Number)value;
+         long lv = n.longValue();
+
+         if (n.doubleValue() == lv && lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE)
+            return new Integer((int)lv);
+      }
+
+      throw new LawsonDBException(wrongType(col, "Integer", value));
+   }
+
+   private static String wrongType(int col, String expected, Object value)
+   {
+      return ldasName + " column " + col + " holds " + value.getClass().getName() + " (" + value
+            + "), expected " + expected;
    }
 
    public int keyToKeyNum(IKey key) throws Exception
